In the address search sheet, the steps that put an address into the search field so the user can keep typing are written out twice: once for a picked suggestion without a house, and once for a published search result. Nothing keeps the two copies in step, so a later change to one can easily miss the other, and the field would then behave differently depending on where the address came from. Please have that behaviour defined in a single place. Field text, cursor handling and the searches that get started must stay exactly as they are.

The search field gets overwritten by code in two situations. When the user picks a suggestion whose `house` is null, the click listener calls `setText` with the address text, appends a space and calls `placeCursorToEnd`. When `searchResult` emits, its observer runs the same three calls on the same `editTextAddressSearch`. The only difference is the object whose `toString()` supplies the text.

Both blocks express one rule: show this address as an unfinished query and let the user carry on typing. Because the rule has no name, each copy carries its own comment about the trailing space and the new search, and a reader has to compare the blocks to learn that they match. If someone later changes the separator or the cursor handling in one of them, nothing points to the other.

I want a private method in the dialog, `prefillSearchField`, that takes the text and performs the three calls. It belongs in this class because it works on `binding`, and it can be private because only this dialog's own listener and observer need it. I prefer that to an extension in the utils package: replacing a query and leaving a space for the next part of the address is specific to this sheet, not a general text field operation. The parameter is a `String`, and each call site keeps its own `toString()`, so the method does not have to know about the suggestion type or the search result type.

It is tempting to fold `setText` and `append` into one `setText` with the space already included, but that would not be a pure refactor. The watcher's `afterTextChanged` passes the field's content to `searchAddress` on every edit, and the two calls are two edits. Merging them would drop one of the searches. Whether the first search is wanted at all is a question about `searchAddress` and its timing, which would have to be checked in the view model, so I leave the sequence alone and state in the method's comment that each call starts a search.

Take a picked suggestion with no house whose `toString()` gives "Main Street". Under the present lines the field first becomes "Main Street" and `searchAddress` receives that text, then the append makes it "Main Street " and `searchAddress` receives the version with the trailing space. Under the new lines the listener calls `prefillSearchField("Main Street")`, which makes the same two edits in the same order, so the same two queries go out and `placeCursorToEnd` still runs last. A published search result with the same text goes through the same method and gives the same sequence.

A suggestion that does have a house never reaches this method. The `else` branch still hands it to `onAddressClick` and dismisses the dialog, and the `house == null` check stays where it is. The decision about whether an address is complete therefore remains in the listener, and the new method only deals with how an incomplete one is presented.

Some comments have to move with the code. The one in `afterTextChanged` speaks of the programmatic `setText` and `append` calls "below", which would no longer point at anything useful, so it should name the method instead. The explanation of the trailing space and the cursor move belongs on the method, and the observer's comment can shrink to what is particular to it, namely that a published result overwrites what the user typed. Nothing changes for the code that opens the sheet, which constructs `SearchAddressDialog` without arguments and shows it through a child fragment manager.

A test should pin down the sequence rather than only the final text. With the sheet shown, picking a suggestion without a house should leave the address plus one space in the field, with the cursor after the space, and `searchAddress` should have received the text first without and then with that space. The same assertions should hold when `searchResult` emits. A third case should pick a suggestion with a house and check that `onAddressClick` is called and the field is left untouched.

@@ -82,6 +82,21 @@
         binding.editTextAddressSearch.requestFocusFromTouch()
     }
 
+    /**
+     * Replaces the query with [addressText] plus a trailing space and moves the cursor to the end,
+     * so the user can go on typing the rest of the address.
+     *
+     * setText and append are separate edits, so each of them starts a new search through the
+     * watcher attached in setupViews.
+     */
+    private fun prefillSearchField(addressText: String) {
+        binding.editTextAddressSearch.apply {
+            setText(addressText)
+            append(" ")
+            placeCursorToEnd()
+        }
+    }
+
     private fun setupViews() {
         binding.imageViewBack.onClick { dialog?.dismiss() }
 
@@ -91,7 +106,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Fires on every edit, including the programmatic setText and append calls below,
+                // Fires on every edit, including the programmatic ones made by prefillSearchField,
                 // so those also start a new search. A null Editable becomes an empty query.
                 addressViewModel.searchAddress(s?.toString().orEmpty())
             }
@@ -101,13 +116,7 @@
         adapter.setOnClickListener {
             // Without a house the address is incomplete, so keep it in the field for further typing
             if (it.house == null) {
-                binding.editTextAddressSearch.apply {
-                    // The chosen street-level text plus a trailing space replaces the query, which
-                    // starts another search through the watcher.
-                    setText(it.toString())
-                    append(" ")
-                    placeCursorToEnd()
-                }
+                prefillSearchField(it.toString())
             } else {
                 addressViewModel.onAddressClick(it)
                 dialog?.dismiss()
@@ -116,14 +125,9 @@
     }
 
     private fun observeSearchResultChange() {
-        // A published search result overwrites the typed text. The trailing space and cursor move
-        // let typing continue, and the text change triggers a fresh search.
+        // A published search result overwrites whatever the user has typed so far.
         addressViewModel.searchResult.observe(this) { searchResult ->
-            binding.editTextAddressSearch.apply {
-                setText(searchResult.toString())
-                append(" ")
-                placeCursorToEnd()
-            }
+            prefillSearchField(searchResult.toString())
         }
     }
 
